SET SCHEDULER PROPERTIES documents exactly two properties, advisory.email.subject and advisory.email.to, and says their names are case-sensitive. Yet the command never compares the names it is given with those two. A mistyped or wrongly cased name goes to the Scheduler like any other, and properties listed before it are already set by then. The command should fail when the list contains any name other than the documented ones. It should say which names are wrong and which are valid, and set nothing on any node. The help text should state this. Statements using only the documented names must work as before.

The help text makes a firm promise: two properties are supported, advisory.email.subject and advisory.email.to, and they must be written exactly as shown because the names are case-sensitive. Nothing in the execution path holds the user to that. doInvoke hands the statement straight to the inherited invoke, and invokeLocal walks the map and calls scheduler.setParameter(entry.getKey(), entry.getValue()) for whatever it finds there.

That leaves two possible outcomes for a bad name, depending on what setParameter does with a key it does not know, and I cannot settle that from this code. If it stores the key quietly, the user gets the same empty SLResponse as for a correct command and believes the advisory mail is configured when it is not. If it throws, the loop stops partway and every entry that came earlier has already been applied. Neither is acceptable, so the fix should not depend on which one is true.

Take the list advisory.email.subject = 'X', advisory.emial.to = 'user1@mail.example', and assume the map yields the entries in that order. Under the present lines the first setParameter call sets the subject to X, then the second goes out with the key advisory.emial.to. At best the subject has changed and the recipients have not, with an error; at worst the same happens with no error at all. With the new check the statement fails before either call, with the message "Unsupported Scheduler properties: 'advisory.emial.to'. Supported properties: advisory.email.subject, advisory.email.to".

The second example is the slip that the help text itself warns about: Advisory.Email.To = 'user1@mail.example'. Today that key is passed on with its capitals intact. I do not want to fold case silently, because the documentation says case matters and a quiet correction would contradict it. But the intended name is obvious, so the message can point at it: the entry reads 'Advisory.Email.To' (names are case-sensitive, use 'advisory.email.to'). The command still fails, and the user knows what to retype.

The place for the check matters more than the check itself. invokeLocal is the obvious candidate because the loop is there, but it runs once per node. For an at domain statement, the same mistake would be discovered separately on each node, and the user would probably get a collection of identical failures. doInvoke sees the complete map before anything is handed to invoke, so one check there covers the single-node and the whole-domain case alike.

convertDslToSl is the other candidate, since a wrong name is arguably a parsing matter. Its declared exception is ParsingException, and I would have to guess how that is constructed. Throwing an unchecked exception out of a method whose callers expect ParsingException risks a wrongly handled error. doInvoke declares throws Exception, so an IllegalArgumentException fits its contract without any assumption.

I also considered leaving the loop unguarded and undoing earlier entries when a later one fails. That needs the old values, and this operation never reads anything back from the Scheduler. It would also do nothing for the case where the Scheduler accepts an unknown key without complaint. Refusing up front is simpler and covers both outcomes.

All wrong names are gathered before throwing, rather than stopping at the first. Someone who types both names with capitals should learn about both in one go. The names appear in the order the map yields them, which is good enough for an error message, and each is quoted so that a stray space or odd character in it can be seen.

The supported names now exist for two purposes, the check and the help text, and they must not drift apart. I put them in constants and build the two help entries from those same constants. The wording and column alignment of those entries stay as they are. A third property would still need its own help line and a place in the supported list, but outside the examples the spelling of each name lives in one spot. The help also gains a sentence saying that any other property makes the command fail and that none of the properties is set.

The ordinary cases are untouched. A list containing only advisory.email.subject = 'X' finds nothing to reject, so doInvoke goes on to invoke with the same node name and the same statement object, and the loop makes its one setParameter call. An empty map has no names to reject either, so it still sets nothing and returns an empty response. Values are not examined at all; a malformed recipient list is a different question and behaves as it does now.

The check does not make the loop atomic in general. If setParameter fails for a supported name, say because of its value, entries applied earlier stay applied. Likewise, in a domain-wide statement one node can probably fail after another has succeeded. What is guaranteed is narrower: an unsupported name never causes a partial change, because it is refused before the first entry is set anywhere.

One caller-visible consequence deserves care. If anybody relies on this command to set a Scheduler parameter that the help does not list, that statement now fails. The help calls the two names the supported ones, so I treat that as the contract, but it is worth checking whether the Scheduler honours other keys that people are expected to set this way; any such key belongs in both the list and the help. I also assume the parser keeps the case of names, which the case-sensitivity note implies. The second example in the help lacks its closing quote and parenthesis; that is a separate fault and I leave it alone.

Tests should pin down that a statement with one good and one bad name throws IllegalArgumentException and results in no setParameter call, whichever comes first. They should cover a name that differs only in case and expect the hint, and two bad names and expect both in the message. Then come the cases that must not change: each documented name alone, both together, and an empty map. A domain-wide statement with a bad name should show that invokeLocal is never reached on any node.

@@ -1,10 +1,10 @@
 /*
  * Defines the SET SCHEDULER PROPERTIES command. The constructor builds its grammar, and
  * convertDslToSl turns a parsed statement into a Definition that carries the target node choice
- * and the property name/value map. doInvoke passes that node choice to the inherited invoke.
- * invokeLocal is the per-node body: it takes the Scheduler for the session and makes one
- * setParameter call for each entry in the map. Nothing is read back, so the response is always
- * empty.
+ * and the property name/value map. doInvoke first refuses a statement that names an unsupported
+ * property, then passes the node choice to the inherited invoke. invokeLocal is the per-node
+ * body: it takes the Scheduler for the session and makes one setParameter call for each entry in
+ * the map. Nothing is read back, so the response of a successful call is always empty.
  */
 package com.alvitra.runtime.mf.operation.scheduler.template;
 
@@ -22,6 +22,10 @@
 import com.alvitra.slex.lang.DSLStatement;
 import com.alvitra.slex.lang.modifier.AbstractModifier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +38,23 @@
      * class, which keeps the two in step.
      */
     public final static String NAME = "set scheduler properties";
+
+    /**
+     * Property that holds the subject of the Scheduler Advisory Email.
+     */
+    private final static String ADVISORY_EMAIL_SUBJECT = "advisory.email.subject";
+
+    /**
+     * Property that holds the recipients of the Scheduler Advisory Email.
+     */
+    private final static String ADVISORY_EMAIL_TO = "advisory.email.to";
+
+    /**
+     * All property names the command accepts. Each of them must also be described in the syntax
+     * description below.
+     */
+    private final static List<String> SUPPORTED_PROPERTIES =
+        Collections.unmodifiableList(Arrays.asList(ADVISORY_EMAIL_SUBJECT, ADVISORY_EMAIL_TO));
 
     /**
      * Operation syntax constructor
@@ -60,11 +81,12 @@
                                     "\n" +
                                     "The following properties are supported:\n" +
                                     "\n" +
-                                    "   advisory.email.subject - Subject of Scheduler Advisory Email.\n" +
-                                    "   advisory.email.to      - List of recipients (addresses) of Scheduler Advisory Email.\n" +
+                                    "   " + ADVISORY_EMAIL_SUBJECT + " - Subject of Scheduler Advisory Email.\n" +
+                                    "   " + ADVISORY_EMAIL_TO + "      - List of recipients (addresses) of Scheduler Advisory Email.\n" +
                                     "                            Addresses must be separated by semicolons.\n" +
                                     "\n" +
-                                    "The properties must be exactly in the format shown above (they are case-sensitive).");
+                                    "The properties must be exactly in the format shown above (they are case-sensitive).\n" +
+                                    "If any other property is specified, the command fails and none of the properties is set.");
         syntax.setExamples("set scheduler properties (advisory.email.subject = '[@advisoryType] [JOB:@jobName] AlviTra Scheduler Status')\n" +
                            "set scheduler properties (advisory.email.to = 'user1@mail.example;user2@mail.example");
     }
@@ -92,9 +114,15 @@
      */
     protected SLResponse doInvoke(SLStatement statement, MFSession session, long timeout) throws Exception
     {
+        Definition definition = (Definition)statement;
+
+        // Checked before the statement goes to any node, so that an unsupported name cannot leave
+        // the properties partly set.
+        checkPropertyNames(definition.properties);
+
         // The node target is unpacked from the Definition here, and the Definition itself is
         // passed on with it unchanged.
-        return invoke(((Definition)statement).nodeName, statement, session, timeout, true, false);
+        return invoke(definition.nodeName, statement, session, timeout, true, false);
     }
 
     /**
@@ -115,11 +143,59 @@
         // parsed, which is why the syntax text calls the names case-sensitive. An empty map sets
         // nothing and still returns an empty response. For a list with one entry,
         // advisory.email.subject = 'X', the loop makes exactly one setParameter call with that key
-        // and its parsed value.
+        // and its parsed value. The names are not checked again here, because doInvoke has already
+        // refused any statement with an unsupported one.
         for (Map.Entry<String, String> entry : ((Definition)statement).properties.entrySet())
             scheduler.setParameter(entry.getKey(), entry.getValue());
 
         return new SLResponse();
+    }
+
+    /**
+     * Refuses the whole property list if it contains an unsupported name
+     * @param properties Property names mapped to their values
+     * @throws IllegalArgumentException At least one name is unsupported; the message lists all of them
+     */
+    private static void checkPropertyNames(Map<String, String> properties)
+    {
+        List<String> unsupported = new ArrayList<String>();
+        for (String name : properties.keySet())
+        {
+            if (!SUPPORTED_PROPERTIES.contains(name))
+                unsupported.add(describeUnsupported(name));
+        }
+
+        if (!unsupported.isEmpty())
+            throw new IllegalArgumentException("Unsupported Scheduler properties: " + joinNames(unsupported) +
+                                               ". Supported properties: " + joinNames(SUPPORTED_PROPERTIES));
+    }
+
+    /**
+     * Describes an unsupported name, with a hint if only its case is wrong
+     * @param name Property name as parsed
+     * @return Text for the error message
+     */
+    private static String describeUnsupported(String name)
+    {
+        for (String supported : SUPPORTED_PROPERTIES)
+        {
+            if (supported.equalsIgnoreCase(name))
+                return "'" + name + "' (names are case-sensitive, use '" + supported + "')";
+        }
+        return "'" + name + "'";
+    }
+
+    // Joins the names with commas
+    private static String joinNames(List<String> names)
+    {
+        StringBuilder result = new StringBuilder();
+        for (String name : names)
+        {
+            if (result.length() > 0)
+                result.append(", ");
+            result.append(name);
+        }
+        return result.toString();
     }
 
     // Operation definition
